On the anchor detail screen, a long name in the title bar is laid out across the full width of the bar. It is drawn over the back icon, and once it is wider than the bar it wraps onto further lines inside a bar of fixed height. Names differ in length, so the bar should cope with any of them. The title should stay on one line, never reach the back icon, and end in an ellipsis when it does not fit. Short names must stay centred across the whole bar, and the back icon must keep its size and position.

The title bar is a RelativeLayout 88 times `wProportion` high that holds two children. `ivBack` is 78 times `wProportion` wide and gets no horizontal rule, so it sits at the left edge. `tvName` has a width of `wrapContent` and a single rule, `centerInParent`. Nothing relates the two children to each other, and nothing limits how wide the title may grow except the bar itself.

That is the cause of the problem. A RelativeLayout measures a child with no margins and no side rules against the full parent width, then centres the result. As soon as the text is wider than the space between two icon-wide strips, its left end enters the icon's area. `tvName` is added after `ivBack`, so the text is painted on top of the icon. If the text is wider than the bar, the TextView wraps, because no line limit is set here, and the extra lines have to share the bar's fixed height.

Numbers make this concrete. Take `wProportion` as 1 and a bar 750 pixels wide. A title whose text needs 700 pixels is placed at (750 - 700) / 2, so it starts at 25 while the icon's view runs from 0 to 78, and 53 pixels overlap. A title that needs 1200 pixels is limited to 750, starts at 0 and wraps onto a second line.

I want to keep `centerInParent`, because a short name should be centred on the screen and not in the space left over beside the icon. Placing the title to the right of `ivBack` would stop the collision, but centring it in the remaining width would shift every short title by half the icon's width. Equal left and right margins avoid that. RelativeLayout subtracts the margins when it works out the largest width the child may take, yet it still centres the child on the parent. The cost is an unused strip on the right, as wide as the one on the left, which is the price of true centring.

The margin has to be at least the icon's width, and I add 20 times `wProportion` so that the text does not touch the icon's view. With `wProportion` at 1 the margin is 98 and the title may take at most 750 - 2 * 98 = 554 pixels. The 700-pixel and 1200-pixel titles then both end up no wider than 554, on one line, and start no further left than 98. A 200-pixel title starts at 275 both today and afterwards, so ordinary names do not move.

The width limit alone would make long names wrap sooner, so the title also needs `maxLines = 1` and an `ellipsize` value of `TextUtils.TruncateAt.END`. Cutting at the end keeps the start of the name, which is the most useful part for recognising it. Both are properties of the view and not of the text, so they still hold when the screen later assigns another name to `tvName`, which it probably does once the anchor's data has loaded.

The icon's width now matters in two places, so I compute it once and use it for both the `ivBack` layout and the title margin. If someone widens the icon later, the title follows. I keep these values local to `createView` instead of making them class properties. The activity creates this class in a property initializer, `val ui = AnchorInfoDetailActivityUI()`, which runs before its `onCreate`. A class property would read `wProportion` at that moment, earlier than today, and whether it is ready by then would have to be checked. Inside `createView` it is read at the same stage as before.

For callers, `tvName` stays a TextView behind the same field, with the same initial text, size argument and colour. The only visible difference is for names that do not fit. The comment about `centerInParent` says the title is independent of the icon's width. That remains true for its centre but no longer for its maximum width, so the comment has to say both, and the description at the top of the file should mention the single line.

A test should lay the view out at a fixed width and check three names. A short one must have equal space on both sides. One slightly wider than the limit must have `tvName.left` at or beyond `ivBack.right` and a line count of one. A name far wider than the bar must satisfy the same two checks and also report an ellipsis in its layout. It is worth setting the text after `createView` has run, because that is the order the screen most likely uses.

@@ -1,14 +1,16 @@
 /*
  * Builds a white full-screen RelativeLayout in which a pull-to-refresh container wraps a vertical
- * list. A title bar 88 times wProportion high holds a back icon and a centred title. The bar is
- * added after the refresh layout and is not placed below it, so it is drawn over the top of the
- * list. The refresh layout, the list, the bar, the back icon and the title are exposed through
- * lateinit fields that are set only when createView runs.
+ * list. A title bar 88 times wProportion high holds a back icon and a centred title. The title
+ * stays on one line, keeps clear of the back icon and ends in an ellipsis when it does not fit.
+ * The bar is added after the refresh layout and is not placed below it, so it is drawn over the
+ * top of the list. The refresh layout, the list, the bar, the back icon and the title are exposed
+ * through lateinit fields that are set only when createView runs.
  */
 package com.quararia.millionsboss.ui.layout
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +42,11 @@
     lateinit var ivBack: ImageView
     lateinit var tvName: TextView
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
+        val backWidth = (wProportion*78).toInt()
+        // Space kept free on each side of the title: the back icon's width plus a small gap. It is
+        // the same on the right, where there is no icon, so that the title can stay centred in the
+        // bar.
+        val titleSideMargin = backWidth + (wProportion*20).toInt()
         relativeLayout {
             backgroundColor = white
             // The refresh layout fills the whole parent, so the list's first rows sit under the
@@ -65,13 +72,21 @@
                         }
                     }
                     setImageResource(R.mipmap.icon_fh)
-                }.lparams((wProportion*78).toInt(), matchParent) {
+                }.lparams(backWidth, matchParent) {
                     centerVertically()
                 }
-                tvName = Text(30, "#ffffff", "张三疯").lparams(wrapContent) {
+                tvName = Text(30, "#ffffff", "张三疯").apply {
+                    // The bar has a fixed height, so a long name is cut at its end instead of
+                    // wrapping onto a second line.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }.lparams(wrapContent) {
                     // centerInParent centres the title across the whole bar, independent of the
-                    // back icon's width.
+                    // back icon's width. The equal margins only limit how wide the title can get,
+                    // so a long name stops before it reaches the icon.
                     centerInParent()
+                    leftMargin = titleSideMargin
+                    rightMargin = titleSideMargin
                 }
             }.lparams(matchParent, (wProportion*88).toInt())
         }
